The directive factory can only build one directive at a time, apart from the whole-model call. Any caller that wants directives for a chosen set of components, for several properties of one component, for a batch of change entries, or for several option sets or compounds has to write its own loop and array merge. That is repetitive and easy to get wrong, for example when pairing properties with change entries. Batch forms of these factory operations are wanted, each returning one array in input order. Existing factory implementations must keep compiling unchanged.

The interface has one batch-shaped operation, createModelComponentDirectives, which covers every component of the model. Every other method takes a single subject: one component, one property, one change entry, one option set or one compound. The factory is the natural place to turn a collection of model elements into directives. Yet a generator that needs directives for only part of the model, or for a list of properties, must loop over the single-item methods itself and collect the results.

For createComponentDirectives the hand-written loop is also not a simple map. Each call already returns an array, so the caller has to concatenate arrays of different lengths. Say component c1 resolves to three directives and c2 to two. Today the caller makes two calls and merges them by hand. With a batch operation over components it gets one array of five, c1's three first and then c2's two. The merge is what makes the batch form worth having.

The change-discovery case is where a hand-written loop most easily goes wrong. createChangeDiscoveryDirective takes a ModelProperty and a ChangeRequest.ChangeEntry that belong together. A batch over parallel arrays of properties and entries has to check that the two arrays line up. A silent mismatch would give directives that persist the wrong value for a property. So the batch form checks that both arrays have the same length and throws IllegalArgumentException if they do not. It pairs props[i] with changes[i] and does not guess. If someone passes two properties and one change entry, the call fails with "props and changes must have the same length" before any directive is made.

I add the batch operations as default methods on the interface, each built only on the abstract single-item methods beside it. DefaultDirectiveFactory implements this interface, and ChangeSettingsDirectiveSetAdapter obtains a factory through it. An abstract method would force every implementation to change. A default method lets the current implementation, and any others there probably are, inherit the behaviour unchanged, while an implementation with a faster batch path can still override it. The alternative the code suggests is a helper inside each generator. That would duplicate the same loops in DefaultDirectiveGenerator, DiscoveryDirectiveGenerator and anywhere else that needs them, so I reject it.

Naming needs care. I first thought of overloading createComponentDirectives with a Component[] parameter. But a call that passes a literal null for the component would then become ambiguous between Component and Component[], and any such caller would stop compiling. So the component batch gets its own name, createAllComponentDirectives. The others take plural names that do not exist yet: createDiscoveryDirectives, createChangeDiscoveryDirectives, createOptionSetInfoDirectives and createCompoundInfoDirectives. These sit beside their single-item methods without any overload resolution between them. No existing signature changes, so the calls to createModelComponentDirectives and createPreludeDirective in the generators resolve exactly as before.

I give no batch form to createDataSourceDirective, createParameterDirective, the long CommandScript-based createDiscoveryDirective, createClusterDirective or createSelectorDirective. The first two are driven from inside component resolution. The CommandScript variant takes nine arguments that vary per call, so parallel arrays for it would be worse than a loop. Cluster and selector directives are kinds of component directive that the component path probably already dispatches to. The batch forms cover the cases where a caller naturally holds a list of like elements.

The one-directive-per-input methods preserve positions: result[i] is the directive for input[i]. For properties p1 and p2 on component comp, createDiscoveryDirectives returns an array of length two. Its elements are createDiscoveryDirective(model, comp, p1) and then createDiscoveryDirective(model, comp, p2), the same objects a caller's own loop would get. I keep the positional mapping even if an implementation returns null for some element. The result is then exactly what the single calls return, and callers can still relate outputs to inputs. The option set and compound batches follow the same pattern.

The component batch cannot keep positions, since each component yields a variable number of directives, so it concatenates in component order. A null array returned for a component is skipped rather than dereferenced. I do not expect DefaultDirectiveFactory to return null there, but the merge should not fail on it. The merge needs a growable list, so java.util.ArrayList and java.util.List join the imports, ahead of the project imports. The result is returned as a Directive[] to match createModelComponentDirectives and createComponentDirectives.

Edge cases: an empty input array gives an empty result array and calls no single-item method. A null input array is not accepted. The javadoc asks for arrays, and the loops will throw a NullPointerException as any array access would. I do not add a silent fallback that would hide a caller's mistake. Order always follows the input order. Nothing is sorted or deduplicated, so if the same property appears twice, two directives are created.

Each new method gets javadoc in the same style as the existing entries, with the "An instance of the Ecological model." wording for the model parameter, @param lines for the arrays and an @return line that states the ordering. The class comment, "Interface used to create directives of the various subtypes", stays accurate and needs no change. The existing method comments are not affected.

Tests should pin down four things using a small fake factory that records calls. The discovery, option set and compound batches return arrays of the input length, with each element equal to the single-item result at the same index. createAllComponentDirectives concatenates in order and skips a null per-component array. createChangeDiscoveryDirectives pairs props[i] with changes[i] and throws IllegalArgumentException when the lengths differ, before it makes any call. Empty inputs give empty outputs without touching the single-item methods.

No existing behaviour moves. The single-item methods and createModelComponentDirectives keep their signatures and contracts. DefaultDirectiveFactory gains the batch methods through inheritance without a single change of its own.

@@ -1,4 +1,7 @@
 package motive.ecosystem.discovery.directives;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import motive.ecosystem.CommandScript;
 import motive.ecosystem.Component;
@@ -78,6 +81,30 @@
 
 
     /**
+     * Generate all required directives for each of the specified
+     * components, in the order the components are given.
+     *
+     * @param model An instance of the Ecological model.
+     * @param comps Components that exist within the parent model.
+     *
+     * @return The directives of every component, concatenated in
+     * component order.
+     */
+    default Directive[] createAllComponentDirectives(EcoModel model, Component[] comps) {
+        List<Directive> result = new ArrayList<Directive>();
+        for (Component comp : comps) {
+            Directive[] dirs = createComponentDirectives(model, comp);
+            if (dirs != null) {
+                for (Directive dir : dirs) {
+                    result.add(dir);
+                }
+            }
+        }
+        return result.toArray(new Directive[result.size()]);
+    }
+
+
+    /**
      * Generate all directives required to provide values for the specified
      * DataSource.
      *
@@ -118,6 +145,25 @@
 
 
     /**
+     * Generate discovery directives for several properties required
+     * by the same component.
+     *
+     * @param model An instance of the Ecological model.
+     * @param requiredByComp The component which requires the specified properties.
+     * @param props The ModelProperty instances that must be discovered.
+     *
+     * @return One DiscoveryDirective per property, at the same index.
+     */
+    default Directive[] createDiscoveryDirectives(EcoModel model, Component requiredByComp, ModelProperty[] props) {
+        Directive[] result = new Directive[props.length];
+        for (int i = 0; i < props.length; i++) {
+            result[i] = createDiscoveryDirective(model, requiredByComp, props[i]);
+        }
+        return result;
+    }
+
+
+    /**
      * Creates a discovery directive that will resolve a change request.
      *
      * @param model An instance of the Ecological model.
@@ -129,6 +175,32 @@
      * @return A DiscoveryDirective instance for the specified property.
      */
     Directive createChangeDiscoveryDirective(EcoModel model, Component requiredByComp, ModelProperty prop, ChangeRequest.ChangeEntry change);
+
+
+    /**
+     * Creates discovery directives that resolve several change requests,
+     * pairing each property with the change entry at the same index.
+     *
+     * @param model An instance of the Ecological model.
+     * @param requiredByComp The component which requires the specified properties.
+     * @param props The ModelProperty instances that must be discovered.
+     * @param changes The ChangeEntry for each property, in the same order.
+     *
+     * @return One DiscoveryDirective per property, at the same index.
+     *
+     * @throws IllegalArgumentException if props and changes differ in length.
+     */
+    default Directive[] createChangeDiscoveryDirectives(EcoModel model, Component requiredByComp,
+            ModelProperty[] props, ChangeRequest.ChangeEntry[] changes) {
+        if (props.length != changes.length) {
+            throw new IllegalArgumentException("props and changes must have the same length");
+        }
+        Directive[] result = new Directive[props.length];
+        for (int i = 0; i < props.length; i++) {
+            result[i] = createChangeDiscoveryDirective(model, requiredByComp, props[i], changes[i]);
+        }
+        return result;
+    }
 
 
     /**
@@ -176,6 +248,23 @@
 
 
     /**
+     * Generates an OptionSetInfoDirective for each of the specified optionSets
+     *
+     * @param model An instance of the Ecological model.
+     * @param optionSets The option sets for which directives are needed
+     *
+     * @return One OptionSetInfoDirective per option set, at the same index.
+     */
+    default Directive[] createOptionSetInfoDirectives(EcoModel model, OptionSet[] optionSets) {
+        Directive[] result = new Directive[optionSets.length];
+        for (int i = 0; i < optionSets.length; i++) {
+            result[i] = createOptionSetInfoDirective(model, optionSets[i]);
+        }
+        return result;
+    }
+
+
+    /**
      * Generates an CompoundInfoDirective for the specified compound
      *
      * @param model An instance of the Ecological model.
@@ -184,4 +273,21 @@
      * @return An CompoundInfoDirective instance for the specified compound
      */
     Directive createCompoundInfoDirective(EcoModel model, Compound compound);
+
+
+    /**
+     * Generates a CompoundInfoDirective for each of the specified compounds
+     *
+     * @param model An instance of the Ecological model.
+     * @param compounds The compounds for which directives are needed
+     *
+     * @return One CompoundInfoDirective per compound, at the same index.
+     */
+    default Directive[] createCompoundInfoDirectives(EcoModel model, Compound[] compounds) {
+        Directive[] result = new Directive[compounds.length];
+        for (int i = 0; i < compounds.length; i++) {
+            result[i] = createCompoundInfoDirective(model, compounds[i]);
+        }
+        return result;
+    }
 }
